When the stored display language is not one of the codes the page lists, the language settings page opens with no row checked. This happens with a code that is no longer offered, or with an empty or missing value. The user sees no current choice. Tapping Save without picking anything quietly reports "no change", so the unsupported value stays stored. The page should always open with a sensible row checked: the automatic (system) row, or the first row if there is none. Saving from that state should count as a real change.

Today `initViews` builds one `LanguageItemLayout` per entry in `CommonFlags.LANGUAGE_CODES`. It then reads `UserPreferences.getLanguage()` into `originalLanguage` and calls `selectLanguage(originalLanguage)`. `selectLanguage` stores the code in `selectedLanguage` and checks each row whose `getLanguage()` equals it, using `TextUtils.equals`. The comment right above that call already admits the gap: if no row matches, every row stays unchecked.

That state is easy to reach. The stored preference is written elsewhere and can outlive the list of codes. A language dropped from `LANGUAGE_CODES`, a value written by an older build, an empty string or a null all leave the page with nothing checked. The user opens the language screen and sees no current language.

The save path makes this worse. In `onClick`, when the view id is `R.id.tv_right`, the page sends message 4000 if `selectedLanguage` is empty or differs from `getOriginalLanguage()`, and 4001 otherwise. If the stored value is an unknown code such as "xx", then `selectedLanguage` is "xx" and equals `originalLanguage`. Save sends 4001, so the unsupported value silently survives. If the stored value is null, `TextUtils.isEmpty` is true and Save sends 4000 carrying null. The manager gets a selection the user never saw or chose.

I want the page to always open with a row checked that stands for a real option. The natural fallback is the automatic row. `selectedLanguage` already defaults to "auto", the tracking code already treats "auto" specially, and a code missing from `LANGUAGE_MAP` already gets the auto label. "auto" is probably one of the `LANGUAGE_CODES`. I would rather not lean on that blindly, so when no auto row exists the fallback is the first row built. When there are no rows at all, nothing can be checked, so the stored value is passed through unchanged, exactly as today.

`originalLanguage` should keep holding what is actually stored, not the fallback. With that, the existing comparison in `onClick` does the right thing without a new flag. The displayed selection ("auto") differs from the stored value ("xx"), so Save sends 4000 with "auto" and replaces the unsupported value. The user can also pick any other row first, which is likewise a change. `getOriginalLanguage()` is public and keeps returning the true stored value, so nothing that reads it sees a different answer for a supported language.

I considered an alternative: change `selectLanguage` itself to fall back when nothing matches. But `selectLanguage` is also used for row taps, where the code always comes from an existing row. A fallback there would muddle two jobs. It would also stop `selectLanguage` from faithfully recording what was asked. Keeping the decision at the single place the page opens, in `initViews`, is cleaner. I also rejected rewriting `originalLanguage` to the fallback. That would make Save report "no change" (4001) and leave the bad value stored, which is the very thing I want to fix.

To decide whether a code has a row, I will add a small lookup that walks `languageItems` with the same `TextUtils.equals` test that `selectLanguage` uses. "Has a row" then means exactly "would get checked". The resolution step tries the stored code, then "auto", then the first row's language. I will give "auto" a named constant. It appears as the initial `selectedLanguage`, in the fallback, and in the tracking check, and all three mean the same automatic option. Using one name keeps them in step without changing any value: the field still starts as "auto", and tracking still maps "auto" to "system".

Some comments become false and must change. The class header says `initViews` reads the stored language and checks its row; it now also falls back. The comment above the `selectLanguage` call in `initViews` says all rows stay unchecked when nothing matches, which is no longer true whenever rows exist. The comment in `onClick` about empty selections should also say that a fallback selection counts as a change, since that is the new visible effect on the manager.

Example one: the stored language is "xx" and no row carries it. Today no row is checked, `selectedLanguage` is "xx", and Save sends 4001. With the fallback, the auto row is checked and `selectedLanguage` is "auto". Save sends 4000 with "auto", and the tracking event gets "system". Example two: the stored language is null. Today nothing is checked and Save sends 4000 with null. Now the auto row is checked and Save sends 4000 with "auto". Example three: the stored language is a listed code like "en". The lookup finds its row, that code is returned unchanged, and everything behaves as before: "en" is checked, and Save without a tap sends 4001.

Edge cases: an empty string stored value is treated like any other unmatched code, unless some row genuinely carries an empty code, in which case that row is checked as before. If `LANGUAGE_CODES` lacks "auto", the first row becomes the fallback. Its code might be null only if `LANGUAGE_CODES` itself held a null, which is unlikely. `isEmpty` still covers that case on Save. Before `initViews` runs, `selectedLanguage` is still "auto", as the header states. Row taps are untouched.

A test should pin down five things. A stored code with a row keeps that row checked, and Save without a tap sends 4001. An unknown stored code checks the auto row, and Save sends 4000 with "auto". A null stored value does the same. With no auto row, the first row is checked instead. `getOriginalLanguage()` returns the raw stored value in every case.

The activity that creates this page only uses the constructor, which does not change. The messages remain 4000 and 4001 with the same meaning, and no stored format changes. The only difference the manager can observe is that an unsupported or missing stored language now yields a real, visible selection that Save writes back.

@@ -1,7 +1,8 @@
 /*
  * Settings page that shows one checkable row per code in CommonFlags.LANGUAGE_CODES and sends the
  * chosen code to the manager when the user saves. initViews builds the rows, then reads the stored
- * language and checks its row. onClick moves the check when a row is tapped. When the toolbar's
+ * language and checks its row; when the stored language has no row, the auto row (or the first row
+ * if there is no auto row) is checked instead. onClick moves the check when a row is tapped. When the toolbar's
  * right text is tapped, it sends message 4000 with the selection if that differs from the stored
  * language, and otherwise sends 4001. selectedLanguage stays "auto" until initViews runs.
  */
@@ -27,12 +28,15 @@
 import java.util.List;
 
 public class LanguageSettingPage extends PageDisplayController {
+    /** Code of the automatic (system) language option. */
+    private static final String AUTO_LANGUAGE = "auto";
+
     /**
      * Rows are kept in LANGUAGE_CODES order; selectLanguage walks this list to update every row's
      * checked state.
      */
     private List<LanguageItemLayout> languageItems = new ArrayList<LanguageItemLayout>();
-    private String selectedLanguage = "auto";
+    private String selectedLanguage = AUTO_LANGUAGE;
     private String originalLanguage;
 
     public LanguageSettingPage(
@@ -50,6 +54,37 @@
         for (final LanguageItemLayout item : languageItems) {
             item.setChecked(TextUtils.equals(code, item.getLanguage()));
         }
+    }
+
+    /**
+     * Returns the row whose code equals code, or null when no row carries it. Uses the same
+     * TextUtils.equals test as selectLanguage, so a found row is exactly the one that gets checked.
+     */
+    private LanguageItemLayout findLanguageItem(String code) {
+        for (final LanguageItemLayout item : languageItems) {
+            if (TextUtils.equals(code, item.getLanguage())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the code whose row is checked when the page opens. The stored language wins when it
+     * has a row. Otherwise the auto row is used, or the first row if there is no auto row, so the
+     * page never opens with nothing checked. With no rows at all the stored language is kept.
+     */
+    private String resolveInitialLanguage(String stored) {
+        if (findLanguageItem(stored) != null) {
+            return stored;
+        }
+        if (findLanguageItem(AUTO_LANGUAGE) != null) {
+            return AUTO_LANGUAGE;
+        }
+        if (!languageItems.isEmpty()) {
+            return languageItems.get(0).getLanguage();
+        }
+        return stored;
     }
 
     @Override
@@ -83,9 +118,10 @@
 
         // 初始化原始显示语言
         originalLanguage = UserPreferences.getLanguage();
-        // Runs after every row exists so the stored language's row can be checked; if no row
-        // matches, all rows stay unchecked.
-        selectLanguage(originalLanguage);
+        // Runs after every row exists so a row can be checked. A stored language without a row
+        // falls back to the auto row (or the first row); originalLanguage keeps the stored value,
+        // so saving the fallback counts as a change.
+        selectLanguage(resolveInitialLanguage(originalLanguage));
     }
 
     @Override
@@ -96,14 +132,16 @@
         if (v instanceof LanguageItemLayout) {
             selectLanguage(((LanguageItemLayout) v).getLanguage());
         } else if (v.getId() == R.id.tv_right) {
-            // An empty selection also counts as a change, so it is sent with message 4000.
+            // An empty selection also counts as a change, so it is sent with message 4000. So does
+            // a fallback row checked because the stored language had no row of its own, since it
+            // differs from originalLanguage.
             if (TextUtils.isEmpty(selectedLanguage) || !selectedLanguage.equals(getOriginalLanguage()) ) { //有修改进入保存
                 manager.sendMessage(manager.obtainMessage(4000,selectedLanguage));
                 // 语言更换埋点上报
                 String language = selectedLanguage;
                 // Only the tracking event reports "auto" as "system"; the message sent to the
                 // manager still carries "auto".
-                if("auto".equals(language)){
+                if(AUTO_LANGUAGE.equals(language)){
                     language = "system";
                 }
                 AnalyticsTracker.trackEventWithKey1("my_change_language_choice", language);
